Callers can read the number of concurrent tile downloads per source through the config class, but they cannot change it. The value is also never handed to osmdroid, so it has no effect on downloading. Let callers set it, and have it applied to osmdroid.

The class keeps MAXIMUM_CONNECTIONS_PER_TILE_SOURCE at 2 and exposes it only through getMaxConnections. When setOsmPath hands its settings to osmdroid's Configuration, it passes the base path, the tile cache path, both cache sizes and the user agent, but not this count. So the number is only informational. Nothing here makes osmdroid use it, and an activity that wants fewer parallel downloads, or more, has no way to ask for it.

setUserAgent already shows a pattern for a changeable setting. It stores the value in the private static field and pushes it straight into Configuration. I follow the same shape with a setMaxConnections(int) that stores the value and calls setTileDownloadThreads. setOsmPath also pushes the stored count next to the user agent, so that a later setOsmPath or load does not quietly drop the choice. I keep the field private and the getter as it is, so getMaxConnections still returns 2 until someone changes it. osmdroid's setting takes a short and counts download threads across all sources rather than per source. That is the closest control it offers.

A count below 1 would leave no downloader at all. A count above Short.MAX_VALUE would wrap when cast. I reject both with an IllegalArgumentException rather than clamping silently. Because setOsmPath now writes the count, load() also overrides any thread count that osmdroid restored from preferences with this class's value, just as it already does for the cache sizes. The value it writes by default is 2. Tile providers probably read the thread count when they are constructed, so a change should be made before the map view is created. The comment that lists what osmdroid receives from this class has to mention the download threads too.

For example, today there is no call that turns 2 into 4, and Configuration keeps whatever it loaded. With the change, setMaxConnections(4) makes getMaxConnections return 4 and sets Configuration's download threads to 4. setMaxConnections(0) throws with the message "maxConnections must be between 1 and 32767: 0" and leaves both values unchanged. A test should pin down both cases, and should check that setOsmPath reapplies the stored count.

@@ -119,12 +119,13 @@
         }
 
         Log.d("osmdroid", "setOsmConstants =  "+ basePath.getAbsolutePath());
-        // osmdroid reads its paths, cache sizes and user agent from its Configuration.
+        // osmdroid reads its paths, cache sizes, user agent and download threads from its Configuration.
         Configuration.getInstance().setOsmdroidBasePath(basePath);
         Configuration.getInstance().setOsmdroidTileCache(TILE_PATH_BASE);
         Configuration.getInstance().setTileFileSystemCacheMaxBytes(TILE_CACHE_CAPACITY);
         Configuration.getInstance().setTileFileSystemCacheTrimBytes(TILE_CACHE_TRIM_TARGET);
         Configuration.getInstance().setUserAgentValue(USER_AGENT);
+        Configuration.getInstance().setTileDownloadThreads((short) MAXIMUM_CONNECTIONS_PER_TILE_SOURCE);
     }
 
     public static  File getBasePath(){
@@ -133,6 +134,18 @@
 
     public static int getMaxConnections(){
         return MAXIMUM_CONNECTIONS_PER_TILE_SOURCE;
+    }
+
+    /**
+     * Sets how many tiles osmdroid downloads at once; set it before the map view is created.
+     * @param maxConnections the number of concurrent downloads, from 1 to Short.MAX_VALUE
+     */
+    public static void setMaxConnections(int maxConnections){
+        if (maxConnections < 1 || maxConnections > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("maxConnections must be between 1 and " + Short.MAX_VALUE + ": " + maxConnections);
+        }
+        MAXIMUM_CONNECTIONS_PER_TILE_SOURCE = maxConnections;
+        Configuration.getInstance().setTileDownloadThreads((short) maxConnections);
     }
 
     public static String getUserAgent() {
